The add-transactions widget has no real way out of a broken or missing setup. If the app holds no current account selection, every widget is skipped, even one with its own saved account list. An empty account list ends in an index error. When saved accounts no longer exist, the title says to configure the widget, but tapping it does nothing. Settings of removed widgets also stay in the preferences forever. A widget without a usable configuration should still draw itself, and a tap should open the configuration screen for that widget. Removing a widget should drop its saved settings.

Right now onUpdate starts each widget by asking the application context for getSelectedAccountIdsFirst. If that returns null, the whole widget is skipped. This happens before the widget's own saved list under "WidgetCuentas_" plus the id is even read. The saved list is only used as the key, and the app selection is passed as the default value, so the order is backwards. A widget the user configured with its own accounts still depends on the app having a live selection. That selection is probably empty after a fresh process start, because it lives in the application object. In that case the widget keeps whatever views it last had, or stays empty if it was just placed.

The second weakness is in populateTransactionViews. Its javadoc requires at least one id, but nothing checks that. If the stored string is "[]", or the app selection is an empty array, then Arrays.toString produces "[]". parseIntArray probably turns that into an empty array. getDtByIds then probably returns an empty list, the size comparison reads 0 == 0, and the else branch reads cuentaIds[0]. That throws ArrayIndexOutOfBoundsException while the widget updates.

The third weakness is the mismatch branch. With three stored ids and only two resolving accounts, the title is set to TITULO_WIDGET_CONFIGURAR and the three movement buttons get null intents. The widget asks the user to configure it but offers no way to do so. Reaching the configuration screen otherwise means removing the widget and adding it again.

I want one configuration state that every unusable case draws the same way. I will factor it into a single static method placed next to populateTransactionViews. It sets the title to TITULO_WIDGET_CONFIGURAR and nulls the click intents of egreso, ingreso, trans and mic. It then wires a PendingIntent for ActivityWidgetConfiguration, carrying AppWidgetManager.EXTRA_APPWIDGET_ID, onto both the title and widget_add_trans_layout_principal, so a tap anywhere that is not a button opens the configuration.

I make the mic button explicit too. A fresh RemoteViews already leaves it unwired, so nothing changes for it today, but the state should not depend on that. The intent follows the existing pattern: the same "URI_SCHEME" widget-id data URI keeps widgets apart, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is used as for the buttons. It uses request code 5, which keeps it apart from the four buttons that use 1 to 4.

The configuration activity already calls onUpdate itself with the widget id once it is done. So after the user saves, the widget redraws without relying on an activity result. I still have to check that it reads the id from EXTRA_APPWIDGET_ID, the standard extra a launcher passes. That is probably so for a configure activity, but it needs confirming.

I considered keeping the inline mismatch block and adding the config intent there only. But the empty-ids case and the no-selection case in onUpdate need exactly the same drawing, and three copies of it would drift. A shared method is the natural unit here, and I make it public static like the two other helpers.

populateTransactionViews now opens with a guard. A null or empty cuentaIds draws the prompt and returns before the database is touched. The mismatch branch calls the same method. The javadoc changes to describe this instead of demanding at least one id. Everything else in the else branch stays exactly as it is.

In onUpdate, the saved list is read first with a null default. Only when it is absent does the code ask getSelectedAccountIdsFirst, and a non-null result is still turned into text by Arrays.toString so it goes through parseIntArray as before. If a string exists, the existing path runs unchanged. If neither exists, a fresh RemoteViews is built, the width-based scan visibility is applied, the prompt is drawn, and updateAppWidget replaces the stale views.

I keep the if/else shape around the existing body on purpose. The body keeps its indentation, and the color, distintaMon and esteMes handling stay untouched apart from the key names. The old comment claiming the widget is skipped without an app selection becomes false and is replaced.

Removing a widget currently leaves five keys behind: WidgetCuentas_, WidgetCuentasDistintaMon_, WidgetColorStr, WidgetEsteMes and WidgetTextoColorStr, each suffixed with the id. An onDeleted override removes all five for each deleted id and applies the change once. onUpdate and onDeleted must agree on these names, so I pull the preference file name and the five prefixes into private constants and use them in both places. The string values are exactly the current ones, so saved data and whatever writes these keys keep working. I leave the one "MisFinanzasPref" literal inside populateTransactionViews alone, since it only feeds getCuentaPrincipal.

Take widget 12 with "WidgetCuentas_12" stored as "[4, 7]" and the app selection null. Today onUpdate skips it and the widget shows whatever it had. With the change the stored list is parsed to {4, 7} and the balance and totals are drawn normally. Now take a widget with nothing stored and an app selection of an empty array. Today that gives "[]", an empty id array, and an index exception at cuentaIds[0]. With the change it draws the prompt, and a tap opens ActivityWidgetConfiguration with EXTRA_APPWIDGET_ID set to that widget's id.

A few edge cases need care. A full update after a prompt builds a new RemoteViews, so the root click from the prompt does not linger once accounts resolve again. onAppWidgetOptionsChanged uses a partial update that only touches scan visibility, so it neither adds nor removes the prompt's clicks. Widgets whose first id is 0 still go through the unchanged branch: wired buttons and layout defaults.

Tests should cover several cases. A widget with a stored list but no app selection must still get an update. A stored "[]" must produce the configuration title without throwing. A stored id that no longer resolves must give the title a click intent aimed at the configuration activity with the widget id extra. Deleting a widget must remove all five of its keys and leave another widget's keys intact.

@@ -49,29 +49,42 @@
 
 public class WidgetAddTransactions extends AppWidgetProvider {
 
+    // Preference file and per-widget key prefixes; each key is completed with the widget id.
+    // These names are part of the saved settings, so they must not change.
+    private static final String PREFS_NAME = "MisFinanzasPref";
+    private static final String KEY_CUENTAS = "WidgetCuentas_";
+    private static final String KEY_DISTINTA_MON = "WidgetCuentasDistintaMon_";
+    private static final String KEY_COLOR = "WidgetColorStr";
+    private static final String KEY_ESTE_MES = "WidgetEsteMes";
+    private static final String KEY_TEXTO_COLOR = "WidgetTextoColorStr";
+
     @Override
     public final void onEnabled(Context context) {
     }
 
     /**
-     * Fills rv for one widget. cuentaIds must hold at least one id, because once every id
-     * resolves, the first one serves as the default account, the currency symbol and the label
-     * source. color and textColor are color resource ids, not ARGB values, and tipoConsulta picks
-     * which month total is shown.
+     * Fills rv for one widget. When cuentaIds is null or empty, or holds ids that no longer
+     * resolve, rv gets the configuration prompt instead. Otherwise the first id serves as the
+     * default account, the currency symbol and the label source. color and textColor are color
+     * resource ids, not ARGB values, and tipoConsulta picks which month total is shown.
      */
     public static void populateTransactionViews(Context context, int[] cuentaIds, int widgetId, RemoteViews rv, boolean distintaMon, int color, int textColor, int tipoConsulta) {
 
+        // Without any id there is no first account to label or preset, so the prompt is drawn
+        // before the database is touched.
+        if (cuentaIds == null || cuentaIds.length == 0) {
+            applyConfigurationPrompt(context, widgetId, rv);
+            return;
+        }
+
         FinanzasDataBase dataBase = FinanzasDataBase.getDatabase(context);
         List<DTCuenta> cuentaList = dataBase.getCuentaDao().getDtByIds(cuentaIds);
 
         // A count mismatch, say three stored ids but only two accounts found, means the
-        // configuration points at accounts that no longer resolve. The title then asks the user to
-        // configure the widget, and the three movement buttons lose their click intents.
+        // configuration points at accounts that no longer resolve. The widget then shows the
+        // configuration prompt, so a tap leads straight to choosing accounts again.
         if (cuentaList.size() != cuentaIds.length) {
-            rv.setTextViewText(R.id.widget_add_trans_txt_cuenta, context.getResources().getString(R.string.TITULO_WIDGET_CONFIGURAR));
-            rv.setOnClickPendingIntent(R.id.widget_add_trans_button_egreso, null);
-            rv.setOnClickPendingIntent(R.id.widget_add_trans_button_ingreso, null);
-            rv.setOnClickPendingIntent(R.id.widget_add_trans_button_trans, null);
+            applyConfigurationPrompt(context, widgetId, rv);
         } else {
             // Intent para Acciones
             Intent agregarMovimientoIntent3 = new Intent(context, ActivityAgregarMovimiento.class);
@@ -193,6 +206,31 @@
     }
 
     /**
+     * Draws the state of a widget without a usable account list: the title asks the user to
+     * configure the widget, the four action buttons lose their click intents, and tapping the
+     * title or the widget background opens the configuration screen for this widget id.
+     */
+    public static void applyConfigurationPrompt(Context context, int widgetId, RemoteViews rv) {
+        rv.setTextViewText(R.id.widget_add_trans_txt_cuenta, context.getResources().getString(R.string.TITULO_WIDGET_CONFIGURAR));
+        rv.setOnClickPendingIntent(R.id.widget_add_trans_button_egreso, null);
+        rv.setOnClickPendingIntent(R.id.widget_add_trans_button_ingreso, null);
+        rv.setOnClickPendingIntent(R.id.widget_add_trans_button_trans, null);
+        rv.setOnClickPendingIntent(R.id.widget_add_trans_button_mic, null);
+
+        // The configuration screen gets the widget id under the standard extra, as when the
+        // widget is first placed.
+        Intent configIntent = new Intent(context, ActivityWidgetConfiguration.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        configIntent.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME" + "://widget/id/"), String.valueOf(widgetId)));
+        // Request code 5 keeps this PendingIntent apart from the four buttons, and the widget-id
+        // URI keeps widgets apart, as with the buttons.
+        PendingIntent pendingConfigIntent = PendingIntent.getActivity(context, 5, configIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        rv.setOnClickPendingIntent(R.id.widget_add_trans_txt_cuenta, pendingConfigIntent);
+        rv.setOnClickPendingIntent(R.id.widget_add_trans_layout_principal, pendingConfigIntent);
+    }
+
+    /**
      * Shows the scan button only when the widget's minimum width exceeds 250 dp: for example, 300
      * shows it while 250 hides it. A missing width option reads as 0 and hides it.
      */
@@ -225,33 +263,35 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
-            SharedPreferences prefs = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             ContextoAplicacion contextoAplicacion = (ContextoAplicacion) context.getApplicationContext();
-            // Without a first account selection from the application context, the widget is
-            // skipped and keeps its previous views.
-            int[] selectedAccounts = contextoAplicacion.getSelectedAccountIdsFirst();
-            if (selectedAccounts != null) {
+            // A list saved for this widget always wins, whether or not the app holds a selection.
+            // Only when none is saved does the app's first selection stand in, turned into text
+            // like [4, 7] so it passes through parseIntArray just as a stored list would.
+            String cuentaIdsString = prefs.getString(KEY_CUENTAS + widgetId, null);
+            if (cuentaIdsString == null) {
+                int[] selectedAccounts = contextoAplicacion.getSelectedAccountIdsFirst();
+                if (selectedAccounts != null)
+                    cuentaIdsString = Arrays.toString(selectedAccounts);
+            }
+            if (cuentaIdsString != null) {
                 int[] cuentaId;
-                // When no list is saved for this widget, the app's current selection is turned
-                // into text like [4, 7], so it passes through parseIntArray just as a stored list
-                // would.
-                String cuentaIdsString = prefs.getString("WidgetCuentas_" + widgetId, Arrays.toString(selectedAccounts));
-
-                boolean distintaMon = prefs.getBoolean("WidgetCuentasDistintaMon_" + widgetId, false);
+
+                boolean distintaMon = prefs.getBoolean(KEY_DISTINTA_MON + widgetId, false);
 
                 String colorStr = context.getResources().getResourceEntryName(R.color.COLOR_BLANCO);
-                colorStr = prefs.getString("WidgetColorStr" + widgetId, colorStr);
+                colorStr = prefs.getString(KEY_COLOR + widgetId, colorStr);
                 // The stored value is a color resource name; getIdentifier turns it into a
                 // resource id and returns 0 when no color has that name.
                 int color = context.getResources().getIdentifier(colorStr, "color", context.getPackageName());
 
-                String esteMesKey = "WidgetEsteMes" + widgetId;
+                String esteMesKey = KEY_ESTE_MES + widgetId;
                 int totales = ActivityWidgetConfiguration.TOTALES;
                 // Without a saved choice the value 2 applies, which populateTransactionViews
                 // handles in its default case with movement type 0.
                 int esteMes = prefs.getInt(esteMesKey, 2);
                 String textColorStr = context.getResources().getResourceEntryName(R.color.COLOR_NEGRO);
-                textColorStr = prefs.getString("WidgetTextoColorStr" + widgetId, textColorStr);
+                textColorStr = prefs.getString(KEY_TEXTO_COLOR + widgetId, textColorStr);
                 int textColor = context.getResources().getIdentifier(textColorStr, "color", context.getPackageName());
 
                 cuentaId = FinanzasUtil.parseIntArray(cuentaIdsString);
@@ -266,12 +306,34 @@
 
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(widgetId, views);
+            } else {
+                // With neither a saved list nor an app selection there is nothing to show, so the
+                // widget is redrawn in its configuration state rather than left with old views.
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_add_trans_2);
+                applyWidgetWidthVisibility(appWidgetManager.getAppWidgetOptions(widgetId), views);
+                applyConfigurationPrompt(context, widgetId, views);
+                appWidgetManager.updateAppWidget(widgetId, views);
             }
 
         }
     }
 
     @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's settings are dropped with it, so the preference file keeps only the
+        // settings of widgets that still exist.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(KEY_CUENTAS + widgetId);
+            editor.remove(KEY_DISTINTA_MON + widgetId);
+            editor.remove(KEY_COLOR + widgetId);
+            editor.remove(KEY_ESTE_MES + widgetId);
+            editor.remove(KEY_TEXTO_COLOR + widgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
     public final void onDisabled(Context context) {
     }
 }
